After createStrategy runs, callers only get actionStrategy, and it is never null. There is no way to learn which wearable type code was resolved, which device entry matched, or whether the code was unknown and the base strategy was used as a silent fallback. Callers that check actionStrategy for null, hoping to spot an unsupported device, can never see that case. The context should report, after each createStrategy call, the code it acted on, the matched device entry if there was one, and whether the default fallback was taken. A caller can then handle an unrecognised wearable deliberately. Existing behaviour and the chosen strategies stay as they are.

Today createStrategy reads the wearable type code from GearTypeFinder into a local variable. It scans Constants.DeviceInformation for a constant whose manager device type equals that code. Then it either builds a fresh HealthServiceMessageGearS3Action or runs the switch over 1000 to 1006, with a default branch. The default branch logs a warning and assigns a HealthServiceMessageActionStrategy, the base class itself. Every path ends with actionStrategy set, so after the call it is never null. The code, the matched constant and the fact that the fallback was taken all live only in locals or in a log line.

That is a gap in what this class exists to do. Its job is to decide which strategy fits the connected wearable, yet it hides how it decided. Some callers guard with "actionStrategy == null" or "!= null" right after createStrategy. That reads like an attempt to detect an unsupported device. Because the default branch always fills the field, those checks can never fire, and an unknown wearable is treated exactly like a known one. A caller that wants to skip work, or report something, for an unrecognised device has nothing to look at.

What I want is for the context to remember, per createStrategy call, three facts it already computes: the wearableType it read, the DeviceInformation constant it matched (or null), and whether it ended in the default branch. A fourth flag records whether createStrategy has run at all. Without it, a zero wearable type on a fresh instance would be indistinguishable from a real result. These become private fields with plain accessors: isStrategyResolved, getResolvedWearableType, getMatchedDeviceInformation and isDefaultStrategy. The fields stay private because actionStrategy already shows how a public mutable field invites callers to overwrite state.

I considered making the default branch leave actionStrategy null so the existing null checks would start working. That would change behaviour for every caller. Some of them call actionStrategy.execute or sendMessageToProvider with no guard and would start throwing. The base strategy fallback is deliberate, as its comment says, so it stays. The new flag sits beside it rather than replacing it. I also considered re-reading GearTypeFinder in an accessor. That could disagree with the code the strategy was actually chosen for if the wearable changes in between, so recording the value at decision time is the right source.

The recording has to reset on every call, because an instance may call createStrategy more than once and the switch caches instances. Right after reading wearableType, I store it, clear the default flag and mark the context resolved. After the DeviceInformation loop, I assign matchedDeviceInformation from the loop's local deviceInformation. That local is null when nothing matched, so the switch path naturally clears any earlier match. In the default branch, after actionStrategy is set to gearDefaultAction, the default flag becomes true. The other switch cases need no change, since the flag was already cleared at the top.

Take a wearable type of 1004, assuming no DeviceInformation constant carries that code. At present the loop finds nothing, case 1004 creates or reuses gear2Action, and the caller sees only that instance. Afterwards the same strategy is chosen. In addition, isStrategyResolved is true, getResolvedWearableType returns 1004, getMatchedDeviceInformation returns null and isDefaultStrategy is false.

Now take a code that is neither in DeviceInformation nor in the switch, say 2000. Today the warning is logged and the base strategy is assigned. A caller's null check passes as if all were well. Afterwards the strategy is the same, but isDefaultStrategy returns true and getResolvedWearableType returns 2000. The caller can finally tell the fallback apart.

For a code found in DeviceInformation, matchedDeviceInformation holds that constant and the default flag stays false. Because the loop breaks on the first match, the recorded constant is the same earlier one the existing comment describes for duplicate codes. Before any call, the accessors return false, 0, null and false. That is why isStrategyResolved exists and why the field comment says the code is only meaningful once it is true.

Nothing callers use today changes. actionStrategy keeps its name, visibility and values. The cached fields are untouched, and the log texts stay as they are. The header comment gains a sentence saying what each call now records, and the new fields carry comments in the file's existing style. No existing comment becomes false: the default branch still falls back to the base class, and the DeviceInformation path still never fills gearS3Action.

A test should stub GearTypeFinder to return a switch-only code, a DeviceInformation code and an unknown code, and check all four accessors each time. It should call createStrategy twice on one instance, first with an unknown code and then with a known one. The second call must reset isDefaultStrategy to false and replace the resolved type. It should also confirm that a DeviceInformation match followed by a switch code clears the matched constant back to null.

@@ -3,7 +3,9 @@
  * type code from GearTypeFinder. Call createStrategy before reading actionStrategy, which stays
  * null until then. A code listed in Constants.DeviceInformation takes precedence and gets a new
  * GearS3 strategy on each call. Any other code goes through a switch that creates one instance per
- * strategy on first need and reuses it afterwards.
+ * strategy on first need and reuses it afterwards. Each call also records the code it resolved,
+ * the matched DeviceInformation constant if any, and whether the code was unknown so the base
+ * strategy was used.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -32,9 +34,34 @@
 	HealthServiceMessageActionStrategy gearS3Action;
 	HealthServiceMessageActionStrategy gearDefaultAction;
 	
+	/**
+	 * Wearable type code read by the last createStrategy call. Only meaningful once
+	 * isStrategyResolved returns true.
+	 */
+	private int resolvedWearableType;
+	
+	/**
+	 * DeviceInformation constant matched by the last createStrategy call, or null when the
+	 * code went through the switch instead.
+	 */
+	private Constants.DeviceInformation matchedDeviceInformation;
+	
+	/**
+	 * True when the last createStrategy call found no match and fell back to the base strategy.
+	 */
+	private boolean usedDefaultStrategy;
+	
+	/**
+	 * True once createStrategy has run at least once.
+	 */
+	private boolean strategyResolved;
+	
 	
 	public void createStrategy() {
 		int wearableType = GearTypeFinder.getInstance().getWearableType();
+		resolvedWearableType = wearableType;
+		usedDefaultStrategy = false;
+		strategyResolved = true;
 		Constants.DeviceInformation deviceInformation = null;
 		boolean isInclude = false;
 		// Stops at the first constant whose manager device type equals the code, so a duplicate
@@ -46,6 +73,8 @@
 				break;
 			}
 		}
+		
+		matchedDeviceInformation = deviceInformation;
 		
 		if(isInclude){
 			WLOG.d(TAG, "[WEARABLEMSG_FLOW] createStrategy() This device support HealthServiceMessageGearS2Action. deviceInformation.modelName : " + deviceInformation.getModelName());
@@ -101,10 +130,41 @@
 					gearDefaultAction = new HealthServiceMessageActionStrategy();
 				}
 				actionStrategy = gearDefaultAction;
+				usedDefaultStrategy = true;
 				break;
 			}
 		}
 		
 		return;
 	}
+	
+	/**
+	 * Returns true once createStrategy has been called on this context.
+	 */
+	public boolean isStrategyResolved() {
+		return strategyResolved;
+	}
+	
+	/**
+	 * Returns the wearable type code used by the last createStrategy call.
+	 */
+	public int getResolvedWearableType() {
+		return resolvedWearableType;
+	}
+	
+	/**
+	 * Returns the DeviceInformation constant matched by the last createStrategy call, or null
+	 * when the code was handled by the switch or createStrategy has not run.
+	 */
+	public Constants.DeviceInformation getMatchedDeviceInformation() {
+		return matchedDeviceInformation;
+	}
+	
+	/**
+	 * Returns true when the last createStrategy call did not recognise the wearable type and
+	 * used the base strategy as a fallback.
+	 */
+	public boolean isDefaultStrategy() {
+		return usedDefaultStrategy;
+	}
 }
